The feed misbehaves when it is driven at a moment it cannot serve. Switching between random and newest before the feed page has started, for example from the tab title, dereferences a view and progress bar that do not exist yet and crashes. Pulling up while a load is running leaves the footer spinning forever. A pull whose one-second delay ends after the fragment has lost its view still fires a load against it. A switch should be remembered and loaded once the page starts, an ignored pull should close its footer, and late pulls should do nothing.

SwitchType is public and is called from the tab fragment, which finds the feed with findFragmentByTag("page0") and calls it directly. Nothing there guarantees the feed has reached onStart. When it has not, mAdapter is null, so SwitchType builds an adapter and calls getView().findViewById, and getView() is null before onCreateView. Even if the view existed, mProgressBar is only looked up in initUI, so mProgressBar.setVisibility would throw next. In practice the "no adapter yet" branch in SwitchType can never succeed, because mAdapter is null only when initUI has not run, and then mProgressBar is null too.

The fix I want is to separate choosing the mode from loading it. SwitchType always flips currentType, and mRandomCount when it goes back to RANDOM, and always returns the same label as today. It only loads when getView(), mAdapter and mProgressBar are all present. Otherwise it sets a pending flag and returns. With that guard in front, mAdapter is never null where the load happens, so the branch that built an adapter and bound the grid inside SwitchType goes away. Its job belongs to initUI, which already rebinds the grid and pull view on every start.

I considered the other route the code suggests, which is to keep SwitchType building the adapter and also look up mProgressBar there. That would still fail on getView() before onCreateView. It would also duplicate the binding that initUI performs anyway on the next start. Deferring keeps a single place that creates the adapter and binds views.

The pending flag has to be honoured in two places. In onStart, the "type" argument currently overwrites currentType on every start. If a switch is pending, that overwrite would silently throw away the user's choice. So the type argument applies only while no switch is waiting. The id arguments are unaffected.

In initUI, the first-start path already loads with currentType, so a switch made before the first start needs nothing more there. A switch made after the retained fragment lost its view needs an extra branch. That case is getView() null after onDestroyView while mAdapter survives through setRetainInstance. Today initUI does not load when mAdapter exists, so that branch reloads from scratch with the progress bar shown and isLoading set, as SwitchType would have. Both paths clear the flag afterwards. The comment above that block says it "builds and loads only once", and the onCreate comment says initUI does not reload after configuration changes. Both become false for a pending switch and need rewording.

Here is a concrete case. Before the change, calling SwitchType on a feed that has not started throws a NullPointerException from getView().findViewById. After it, currentType becomes ALL, the call returns "最新的", and nothing loads. On the following onStart, initUI creates the adapter and loads ALL with mRandomCount still 200. A second call before start flips back to RANDOM with count 10000 and returns "随便看看". The first start then loads RANDOM with 10000, not the argument's type. The tab feed is created with no arguments, so for it this matches what the title shows.

The second problem is in onFooterRefresh. When isLoading is set, the method does nothing at all, so onFooterRefreshComplete is never called for that pull. The footer most likely stays in its refreshing state until some later successful pull completes it. isLoading is only cleared by a handler message, so if a load yields no items, the footer can hang for a long time. The fix is to complete the footer immediately on the view that was pulled and return without loading. This keeps the existing rule that a pull during a load does not start another load. I call completion on the view parameter because that is the view whose footer is open.

The third problem is the one-second delay in both pull handlers. The runnable touches mAdapter and mPullToRefreshView whenever it runs. If the fragment is removed or its view torn down within that second, the load still goes out. Its items then arrive at mHandler, which would set isLoading false and touch mProgressBar from an activity that may be gone. I guard each runnable with isAdded() and getView() != null and return early otherwise. For the footer, the early return comes before isLoading is set, so a skipped pull cannot leave isLoading stuck true. For the header, nothing is set before loadData, so skipping is clean. Completing the header or footer on a view that is no longer shown has no value, so the early return skips that too.

I deliberately leave the header ungated by isLoading and leave the handler alone. Pull-down reloading during another load is existing behaviour documented in its comment. Changing it would alter what users see, not fix a failure. The handler already clears isLoading and hides the bar for both message kinds. Messages only come from an adapter that initUI created after setting mProgressBar, so the progress bar is never null there.

A few edge cases need checking. SwitchType after onDestroyView but before the new view is created now defers, where before it loaded and toggled a stale progress bar. The reload still happens on the next start, so the visible outcome is the same. A switch on a fully started feed takes the immediate path with the same type, count and loadData arguments as today, and returns the same label strings in the same order. The mRandomCount rule is untouched: it becomes 10000 when returning to RANDOM and is never lowered, so its field comment stays true. The footer rule that completion follows loadData rather than the arrival of items also stays.

A test should pin down several things. Calling SwitchType on a FeedFragment that is created but not yet started returns "最新的" without throwing. After the fragment starts, the grid shows ALL content and the progress bar was shown for that load. A fragment created with a "type" argument keeps a switched type over the argument once started. A footer pull made while isLoading is true completes the footer without a second loadData call. Removing the fragment within a second of a pull produces no load.

@@ -56,6 +56,11 @@
      * returns to RANDOM, and nothing here lowers it again.
      */
     private int mRandomCount = 200;
+    /**
+     * Set when SwitchType runs before the fragment can load (no view or no adapter yet); initUI
+     * loads the switched type on the next start and clears it.
+     */
+    private boolean mSwitchPending = false;
 
     public void onAttach (Activity activity) {
         mActivity = activity;
@@ -63,36 +68,29 @@
     }
 
     /**
-     * Flips between RANDOM and ALL, reloads from scratch and returns a label for the new mode. If
-     * no adapter exists yet, it builds one and binds the grid itself, which needs the fragment's
-     * view, and mProgressBar must already have been looked up by initUI. Example: a first call
-     * from the default RANDOM loads ALL with count 200, and the next call loads RANDOM with count
-     * 10000.
+     * Flips between RANDOM and ALL and returns a label for the new mode. When the fragment has its
+     * view and initUI has already run, it reloads from scratch at once; otherwise it only records
+     * the new type and count, and the next initUI loads them. Example: a first call from the
+     * default RANDOM loads ALL with count 200, and the next call loads RANDOM with count 10000.
      */
     public String SwitchType(){
         String info = "";
-        if (mAdapter == null){
-            mAdapter = new StaggeredGridViewAdapter(mActivity,mHandler) {
-            };
-            mGridView = (StaggeredGridView) getView().findViewById(R.id.staggered_grid);
-            mGridView.setOnItemClickListener(this);
-            mGridView.setAdapter(mAdapter);
-            registerForContextMenu(mGridView);
-        }
         if(currentType == StaggeredGridViewAdapter.QueryType.RANDOM){
             currentType = StaggeredGridViewAdapter.QueryType.ALL;
-            isLoading = true;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mAdapter.loadData(true, currentType, currentObjectId, mUploadUserId, mRandomCount);
             info="最新的";
         }else{
             currentType = StaggeredGridViewAdapter.QueryType.RANDOM;
             mRandomCount = 10000;
-            isLoading = true;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mAdapter.loadData(true, currentType, currentObjectId, mUploadUserId, mRandomCount);
             info="随便看看";
         }
+        if (getView() == null || mAdapter == null || mProgressBar == null){
+            // Not started yet, or the view is gone: keep the choice for initUI to load.
+            mSwitchPending = true;
+            return info;
+        }
+        isLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAdapter.loadData(true, currentType, currentObjectId, mUploadUserId, mRandomCount);
         return info;
     }
 
@@ -106,31 +104,42 @@
     /**
      * Pull-up waits one second, then loads with false where the other loads pass true; the footer
      * is marked complete as soon as loadData returns, not when items reach mHandler. A pull made
-     * while isLoading is set is ignored.
+     * while isLoading is set loads nothing and has its footer completed at once. If the fragment
+     * has lost its view by the time the second is up, nothing is loaded.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (!isLoading) {
-            mPullToRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = true;
-                    mAdapter.loadData(false, currentType, currentObjectId, mUploadUserId, mRandomCount);
-                    mPullToRefreshView.onFooterRefreshComplete();
+        if (isLoading) {
+            // A load is already running; close the footer instead of leaving it spinning.
+            view.onFooterRefreshComplete();
+            return;
+        }
+        mPullToRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-            }, 1000);
-        }
+                isLoading = true;
+                mAdapter.loadData(false, currentType, currentObjectId, mUploadUserId, mRandomCount);
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
      * Pull-down is not gated by isLoading, does not set it and shows no progress bar; after one
-     * second it reloads with the current type, ids and count.
+     * second it reloads with the current type, ids and count, unless the fragment has lost its
+     * view by then.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 mAdapter.loadData(true, currentType, currentObjectId, mUploadUserId, mRandomCount);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -139,13 +148,14 @@
 
     /**
      * Each argument replaces its field only when present and, for the strings, non-empty, so an
-     * empty id keeps the earlier value; initUI then runs on every start.
+     * empty id keeps the earlier value; initUI then runs on every start. While a SwitchType choice
+     * is still waiting to load, the "type" argument does not replace it.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (getArguments() != null) {
-            if (getArguments().getSerializable("type") != null) {
+            if (!mSwitchPending && getArguments().getSerializable("type") != null) {
                 currentType = (StaggeredGridViewAdapter.QueryType) getArguments().getSerializable("type");
             }
             if (getArguments().getString("objectId") != null && getArguments().getString("objectId").length() > 0) {
@@ -166,7 +176,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retaining the instance keeps mAdapter and its loaded items across configuration changes,
-        // so initUI does not reload then.
+        // so initUI does not reload then unless a SwitchType choice is waiting.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -175,14 +185,19 @@
         // Looked up in the activity's layout, not in the fragment's own view.
         mProgressBar = (ProgressBar) getActivity().findViewById(R.id.feed_progressbar);
         // Builds and loads only once; later starts only rebind the pull view and grid of the new
-        // view.
+        // view, and reload only if SwitchType was called while there was no view.
         if (mAdapter == null){
             mAdapter = new StaggeredGridViewAdapter(mActivity,mHandler){
             };
             isLoading = true;
             mProgressBar.setVisibility(View.VISIBLE);
             mAdapter.loadData(true, currentType, currentObjectId, mUploadUserId, mRandomCount);
-        }
+        } else if (mSwitchPending){
+            isLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mAdapter.loadData(true, currentType, currentObjectId, mUploadUserId, mRandomCount);
+        }
+        mSwitchPending = false;
         // Rebound on every start because onCreateView can supply a new view while the retained
         // adapter stays.
         mPullToRefreshView = (PullToRefreshView) getView().findViewById(R.id.pull_refresh_list);
